When the server leaves a team trade figure out or sends it empty, the row shows a blank cell. That looks like the row failed to bind rather than the figure being missing. Missing or blank values should show a clear placeholder instead.

Right now getView passes each AgentProfitBean field straight into setText: getName, getNewPartner, getActivator and getTransAmount. These values come from a JSON response, so a field the server drops or sends as an empty string reaches the TextView as null or "". Either way the cell is blank. In a table of names, counts and amounts, a blank cell is ambiguous. It could be a missing value, a zero, or a layout problem, and nothing on screen tells the user which.

I want one small private helper that turns a bean value into display text. It gives a fixed placeholder, "--", when the value is null or only whitespace. Otherwise it gives the value's text unchanged. I am not trimming what gets shown, so non-blank values render exactly as they do today. The helper takes Object and uses String.valueOf, so it works whatever these getters return. The DTO fields are probably strings. If one were numeric, routing it through the helper also stops setText from reading it as a resource id. I could instead check each field inline in getView, but that means four copies of the same condition. A named helper keeps the placeholder rule in one place, next to the constant it uses.

While rewriting the four setText calls I also read the row once into a local item rather than calling list.get(i) four times. That changes nothing except readability. The white background reset after the bindings stays as it is. The list itself is still not checked for null. That is a separate concern and the comment in getCount already states it as a requirement.

Some examples. A transaction amount of null shows an empty cell today and "--" afterwards. A name of "   " shows blank space today and "--" afterwards. An amount of "12.50" shows "12.50" both before and after. A test should bind a bean with null, empty, whitespace-only and normal values, and check that the first three give "--" and the last is untouched.

@@ -61,10 +61,11 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.partner_name.setText(list.get(i).getName());
-        holder.new_partner.setText(list.get(i).getNewPartner());
-        holder.active_number.setText(list.get(i).getActivator());
-        holder.trade_money.setText(list.get(i).getTransAmount());
+        TeamTradeDTO.AgentProfitBean item = list.get(i);
+        holder.partner_name.setText(displayValue(item.getName()));
+        holder.new_partner.setText(displayValue(item.getNewPartner()));
+        holder.active_number.setText(displayValue(item.getActivator()));
+        holder.trade_money.setText(displayValue(item.getTransAmount()));
 
         // Reset on every bind, so each row, fresh or recycled, ends up with a white background.
         holder.top_layout.setBackgroundResource(R.color.white);
@@ -72,6 +73,20 @@
         return view;
     }
 
+    private static final String MISSING_VALUE = "--";
+
+    /*
+     * Text for a field the server may leave out: null or blank values show a placeholder instead
+     * of an empty cell, so a missing figure is not mistaken for a row that failed to bind.
+     */
+    private String displayValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
+
     class ViewHolder {
         TextView partner_name, new_partner, active_number, trade_money;
         LinearLayout top_layout;
